The label-opacity property misbehaves whenever an animation runs past its ends. Overshooting or anticipating interpolators send fractions slightly above 1 or below 0. With those, the fill alpha that gets written wraps around. Just past 1 the button becomes almost transparent, and just below 0 it becomes almost opaque, so it visibly flickers at the end of the motion. Reading the property can also report values above 1 when the text alpha exceeds the fill alpha. Both directions should treat the value as a fraction in [0,1], so that any interpolator gives a smooth, bounded result.

In mode 0, set takes the animated Float and uses it to scale the alpha of the fill color resolved for the current drawable state. It computes MotionInterpolators.lerp(0, fillAlpha/255, value), multiplies by 255, truncates to int and passes that as the alpha to Color.argb, keeping the RGB of the resolved color. Only a value of exactly 1.0f takes the other branch, which hands fab.OIl0 back to fab.l instead of a single-color list. Nothing bounds the value first. An animator driven by an overshoot or anticipate interpolator regularly delivers values like 1.05 or -0.1, so this is not a rare corner.

Color.argb composes its result by shifting the alpha into the top byte, and it does not reject out-of-range input. The int alpha is therefore taken modulo 256 in effect. Take a fill of alpha 255 and a value of 1.05. The lerp gives 1.05, times 255 is 267.75, which truncates to 267. 267 shifted left by 24 loses its ninth bit and leaves an alpha of 11. Because 1.05 is not exactly 1.0f, the restoring branch is skipped and the button nearly disappears at the peak of the overshoot. With -0.1 the result is -25.5, truncated to -25, whose top byte is 231, so a button that should be fading out flashes almost fully opaque.

The get side has the mirror problem. It returns the text alpha divided by the fill alpha, passed through lerp(0, 1, x). That lerp is probably a plain linear blend with no clamping, so the ratio goes straight through. Take text alpha 255 and fill alpha 128: the ratio is 1.0 / 0.502, about 1.99. An animator that starts from the current value then begins at almost 2 and spends half its duration in the range that set mishandles.

My fix is to pin the fraction to [0,1] in both directions through one small static helper, so get and set share a single rule. The helper also sends NaN to 0. A NaN would slip through Math.min and Math.max unchanged, so it needs an explicit check, and 0 is the conservative choice because it hides the fill rather than producing an arbitrary color. In set, the clamped fraction replaces the raw Float everywhere: in the alpha computation and in the comparison that decides whether to restore fab.OIl0. That comparison then covers overshoot too. 1.05 becomes 1.0 and takes the restoring branch, which is exactly what the end of the animation would have done.

I could instead clamp the final int alpha to 0..255 just before Color.argb. That fixes the wrapping but leaves the exact-equality test blind to overshoot, so a value of 1.05 would still build a single-color list rather than passing OIl0 back. The get side would also stay unbounded. Clamping the fraction at the boundary of the property fixes all three at one point. It also keeps the arithmetic in between unchanged for every in-range input.

While rewriting set I am renaming the local fabAlpha to fillColor. It holds the full color returned by getColorForState, not an alpha, and the Color.red, green and blue calls read from it. The old name invites exactly the kind of misreading that hides bugs like this one. It is a local, so no caller is affected. The unboxing of the incoming Float moves into the clamp call. A null value still fails on unboxing as it does today, which I am deliberately leaving alone.

With the new lines, a fill of alpha 255 at 0.5 still yields int(127.5) = 127, as the existing comment states. At 1.05 the fraction becomes 1.0 and fab.l receives fab.OIl0. At -0.1 the fraction becomes 0, the alpha written is 0 and the fill is fully transparent. On the get side, text alpha 128 over fill alpha 255 still gives about 0.5. Text alpha 255 over fill alpha 128 now gives 1.0 instead of about 1.99. A fully transparent fill still returns 0 without dividing. Mode 1 is untouched: the matrix branches never see a fraction.

The comments need to follow the new behavior. The comment in get currently lists two cases and now gains the case of a text alpha above the fill alpha. The comment before the equality test must say that pinned overshoot also lands there. The file header describes mode 0 as mapping a float in [0,1], and it should now say that values outside that range are pinned rather than assumed never to arrive.

A test should drive set with 1.05 and -0.1 on a button whose fill alpha is 255. It should assert that the first passes the original OIl0 list and the second produces alpha 0, with RGB preserved. It should also check that 0.5 still gives 127, and that NaN gives 0. For get, it should stub a text alpha above the fill alpha and expect exactly 1.0, and a transparent fill and expect 0.

@@ -2,7 +2,9 @@
  * Animatable property with two modes fixed by the constructor used. Mode 0 maps a float in [0,1]
  * to an extended FAB's fill opacity relative to its normal fill color, and mode 1 reads and writes
  * an ImageView's image matrix. The value field holds a FabHolder in mode 0 and a reusable Matrix
- * in mode 1, and get and set cast it to match.
+ * in mode 1, and get and set cast it to match. In mode 0 both directions pin the fraction to
+ * [0,1], so overshooting or anticipating interpolators and text alpha above the fill alpha never
+ * produce an out-of-range opacity; NaN is treated as 0.
  */
 package unnamed;
 
@@ -33,9 +35,11 @@
       case 0:
         ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) object;
         int fabAlpha = Color.alpha(fab.OIl0.getColorForState(fab.getDrawableState(), ((FabHolder) value).button.OIl0.getDefaultColor()));
-        // Returns text alpha over fill alpha: text alpha 128 with fill alpha 255 gives about 0.5,
+        // Returns text alpha over fill alpha, pinned to [0,1]: text alpha 128 with fill alpha 255
+        // gives about 0.5, text alpha above the fill alpha gives 1 rather than a ratio past the end,
         // and a fully transparent fill returns 0 rather than dividing by zero.
-        return MotionInterpolators.lerp(0.0f, 1.0f, fabAlpha == 0 ? 0.0f : Color.alpha(fab.getCurrentTextColor()) / 255.0f / (fabAlpha / 255.0f));
+        float ratio = fabAlpha == 0 ? 0.0f : Color.alpha(fab.getCurrentTextColor()) / 255.0f / (fabAlpha / 255.0f);
+        return MotionInterpolators.lerp(0.0f, 1.0f, clampFraction(ratio));
       case 1:
       default:
         ImageView view = (ImageView) object;
@@ -52,13 +56,16 @@
     switch(mode) {
       case 0:
         ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) object;
-        Float alphaFloat = (Float) value;
-        int fabAlpha = fab.OIl0.getColorForState(fab.getDrawableState(), ((FabHolder) this.value).button.OIl0.getDefaultColor());
-        // Scales the fill color's own alpha by the animated value and keeps its RGB: fill alpha
+        // Overshooting interpolators hand over values past 1 and anticipating ones values below 0;
+        // both are pinned so the alpha written below stays within 0..255 instead of wrapping.
+        float fraction = clampFraction(((Float) value).floatValue());
+        int fillColor = fab.OIl0.getColorForState(fab.getDrawableState(), ((FabHolder) this.value).button.OIl0.getDefaultColor());
+        // Scales the fill color's own alpha by the pinned value and keeps its RGB: fill alpha
         // 255 at 0.5 yields int(127.5) = 127.
-        ColorStateList fillColorStateList = ColorStateList.valueOf(Color.argb((int) (MotionInterpolators.lerp(0.0f, Color.alpha(fabAlpha) / 255.0f, alphaFloat.floatValue()) * 255.0f), Color.red(fabAlpha), Color.green(fabAlpha), Color.blue(fabAlpha)));
-        // At exactly 1.0 the original OIl0 list is passed back instead of the single-color one.
-        if (alphaFloat.floatValue() == 1.0f) {
+        ColorStateList fillColorStateList = ColorStateList.valueOf(Color.argb((int) (MotionInterpolators.lerp(0.0f, Color.alpha(fillColor) / 255.0f, fraction) * 255.0f), Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor)));
+        // At 1.0, including any overshoot pinned to it, the original OIl0 list is passed back
+        // instead of the single-color one.
+        if (fraction == 1.0f) {
             fab.l(fab.OIl0);
         } else {
             fab.l(fillColorStateList);
@@ -68,6 +75,17 @@
         ((ImageView) object).setImageMatrix((Matrix) value);
         break;
     }
+  }
+
+  /**
+   * Pins an animated opacity fraction to [0,1]. Overshooting and anticipating interpolators push
+   * values past either end, and NaN is treated as fully transparent.
+   */
+  private static float clampFraction(float fraction) {
+    if (Float.isNaN(fraction)) {
+      return 0.0f;
+    }
+    return Math.max(0.0f, Math.min(1.0f, fraction));
   }
 
   public final int mode;
